When the loading dialog comes up without its icon, with an icon that stands still, or with the wrong text, logcat says nothing about why. An icon with no usable size, an animated icon of a kind the dialog never starts, a missing message view and a message update that never reaches the view all pass in silence.

Make these cases diagnosable from the log. Real faults should always be reported, while routine details should appear only when a developer asks for them. Message text itself must stay out of the log, and what the dialog shows must not change.

The dialog makes several decisions in `onCreate` and `setMessage`, and none of them leaves a trace. It loads a drawable only when `builder.iconRes` is not 0, chooses a branch by whether the result is an `AnimationDrawable`, and applies the builder message only when it is not empty. `setMessage` stores the text and posts it through a safe call, which does nothing when `messageView` is null. Each outcome is reasonable by itself, but a developer looking at a wrong dialog cannot tell which path ran.

The icon path hides the most interesting faults. Only an `AnimationDrawable` gets a `start()` call. Any other drawable goes to `setCompoundDrawablesWithIntrinsicBounds`, and that includes other animated types such as `AnimatedVectorDrawable`. If somebody replaces a frame animation with an animated vector, the dialog still shows an icon, but nothing in this method starts it. I want a warning there, and the platform's `Animatable` interface is the right test, because it covers the other animated drawables without a list of classes.

The second icon fault is size. Both branches rely on intrinsic dimensions: one passes `intrinsicWidth` and `intrinsicHeight` to `setBounds`, and the other leaves that to the `TextView`. A drawable that has no intrinsic size reports -1 for both, so its bounds are empty and it draws nothing. An `AnimationDrawable` without frames is one example and a plain colour drawable is another. One check before the branch covers both cases, so I place it right after the drawable is loaded.

I could start every `Animatable`, which would make the animated vector move. That changes what the dialog displays, though, and it needs its own decision about how such an icon is sized and started. This work is about explaining the present behaviour, so I report the case and leave the branch condition alone. For the same reason I do not invent a fallback size for an icon that has none.

I split the output into two levels. Faults go out through `Log.w` unconditionally: a missing message view, an icon without a size, an animated icon that is not started, and a rejected post. Routine facts go through a small inline helper that first asks `Log.isLoggable` for the debug level. By default that level is off for a tag, so ordinary use stays quiet, and a developer can switch it on for the `LoadingDialog` tag through the system property. Because the helper is inline and takes a lambda, the strings are not built while the level is off.

The message is a `CharSequence` that the caller chooses. Most callers pass a fixed string resource, but nothing in the signature guarantees that, so I log only whether it is null and how long it is. For the icon I log the resource id in hexadecimal, which a developer can match against the resource table. Looking up the entry name would read better, but that lookup can throw, and a diagnostic line should not bring a new way to fail into `onCreate`.

`setMessage` needs a little restructuring, because the present safe call discards the result of `post`. I read `messageView` into a local variable. If it is null, I write a debug line and return, which matches today's behaviour because the builder already holds the text. Otherwise I keep the Boolean from `post` and warn when it is false, since the runnable was then not queued. I also log whether the view is attached to a window, because a detached view holds the runnable until it is attached, and that explains an update that seems late.

Take a caller that builds the dialog with an icon and calls `setMessage("Loading")` before `show()`. Today the text is stored, `messageView` is null, nothing is posted, and the log is empty. With debug enabled, the same call reports a stored message of 7 chars and no message view yet, and `onCreate` later reports that it applied a message of 7 chars. The text on screen is the same in both cases.

Now take an icon id that resolves to an `AnimatedVectorDrawable` with a valid size. Today it takes the `else` branch and stays still without comment. Under the new lines it takes the same branch and still gets the same compound drawable call, but a warning names the class and the id and says that only `AnimationDrawable` is started. With an `iconRes` of 0, `drawable` is null, so neither icon warning fires and only a debug line mentions id 0x0.

A test should pin down that the diagnostics do not alter results: text set before `onCreate` still appears, an empty builder message still leaves the layout's text, and `setMessage(null)` on a created dialog still clears the view. A test that captures log output can then check the warning for an unstarted `Animatable`, its absence for a frame animation and for id 0, and that no line contains the message text. The rejected post is hard to provoke with a real view, so I would leave that case to review.

@@ -5,14 +5,19 @@
  * drawable and starts it if it is an AnimationDrawable, then shows the message if one is set.
  * setMessage works both before and after onCreate, because it stores the text in the builder and
  * also posts it to the view.
+ *
+ * Faults such as an icon that cannot be seen or is never started are logged as warnings. Routine
+ * details are logged only while the debug level is enabled for the LoadingDialog tag.
  */
 package com.gartetro.keep.commonui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gartetro.keep.commonui.R
@@ -29,6 +34,14 @@
         // An iconRes of 0 means no icon, so no drawable is loaded.
         val drawable = if (builder.iconRes != 0) ContextCompat.getDrawable(context, builder.iconRes) else null
         val drawableIsLoadingCone = drawable is AnimationDrawable
+        if (messageView == null) {
+            Log.w(TAG, "onCreate: the layout has no message view, neither icon nor message can be shown")
+        }
+        // Both branches below size the icon by its intrinsic bounds.
+        if (drawable != null && (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)) {
+            val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            Log.w(TAG, "onCreate: icon ${iconId()} has intrinsic size $size and will not be visible")
+        }
         if (drawableIsLoadingCone) {
             (drawable as AnimationDrawable).apply {
                 // setCompoundDrawables needs bounds set beforehand, unlike the intrinsic-bounds
@@ -36,6 +49,7 @@
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 messageView?.setCompoundDrawables(null, drawable, null, null)
                 start()
+                logDebug { "onCreate: started icon ${iconId()}, frames=$numberOfFrames, oneShot=$isOneShot" }
             }
         } else {
             // A resource id of 0 leaves that position empty, which is how a missing icon ends up
@@ -46,19 +60,56 @@
                 0,
                 0
             )
+            when {
+                drawable == null -> logDebug { "onCreate: no icon drawable for id ${iconId()}" }
+                drawable is Animatable -> Log.w(
+                    TAG,
+                    "onCreate: icon ${iconId()} is a ${drawable.javaClass.simpleName} and stays still, " +
+                        "only AnimationDrawable is started"
+                )
+                else -> logDebug { "onCreate: static icon ${iconId()}" }
+            }
         }
 
         // A null or empty message leaves the text that the layout defines.
         if (!TextUtils.isEmpty(builder.message)) {
             messageView?.text = builder.message
+            logDebug { "onCreate: applied ${describe(builder.message)}" }
+        } else {
+            logDebug { "onCreate: no message to apply, the text from the layout stays" }
         }
     }
 
     fun setMessage(message: CharSequence?) {
         this.builder.message = message
-        // Before onCreate, messageView is null and nothing is posted, but the stored builder
-        // message is applied once onCreate runs.
-        messageView?.post { messageView?.text = message }
+        val view = messageView
+        if (view == null) {
+            // Before onCreate, messageView is null and nothing is posted, but the stored builder
+            // message is applied once onCreate runs.
+            logDebug { "setMessage: stored ${describe(message)}, there is no message view yet" }
+            return
+        }
+        // A detached view keeps the runnable until it is attached to a window.
+        logDebug { "setMessage: posting ${describe(message)}, attached=${view.isAttachedToWindow}" }
+        if (!view.post { view.text = message }) {
+            Log.w(TAG, "setMessage: the view rejected the update, ${describe(message)} is not shown")
+        }
+    }
+
+    private fun iconId(): String = "0x" + Integer.toHexString(builder.iconRes)
+
+    // The text itself is left out, because callers may pass content that does not belong in a log.
+    private fun describe(message: CharSequence?): String =
+        if (message == null) "null message" else "message of ${message.length} chars"
+
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LoadingDialog"
     }
 
     class Builder(private val context: Context) {
